The offline draft lists can crash or act on a row that is no longer there. Click and long-click positions go straight to the subclass handlers without any check that they still point into the current rows. A delete that finishes after the list has been reloaded with fewer drafts ends in an IndexOutOfBoundsException. Handlers should only ever receive positions that exist in the list. A removal whose position has gone out of range should bring the screen back in line with the stored drafts instead of crashing.

The base list page holds its rows in mData and hands that same list to the adapter. The adapter's item click and long-click listeners pass their position straight to itemClick and itemLongClick. removeData(position) calls mData.remove(position) and then notifyItemRemoved(position), with no look at whether the position is inside the list. Both offline pages use this flow. On a click or long click they act on a row, delete the draft from storage and call removeData(position). Elsewhere they call queryData, which rebuilds the list through updateData.

The weak point is that a position is a snapshot, while mData changes under it. updateData clears mData and refills it from whatever queryData delivers. reLoading and the subclasses themselves call queryData. So a position captured when a row was pressed can be out of range by the time it is used. This is likely when a confirmation step sits between the long press and the delete, which is the usual pattern for deleting a draft.

Take three drafts A, B and C. The user long-presses C at position 2, and the page waits for confirmation. Meanwhile a refresh runs and updateData receives a list with two drafts. The user confirms, the subclass deletes C from storage and calls removeData(2). mData.remove(2) on a list of size 2 throws IndexOutOfBoundsException, and the page dies. With the new lines, removeData sees that 2 is not below mData.size(), which is 2. It does not touch mData or the adapter and calls queryData instead, so the list is rebuilt from storage, which no longer holds C.

The click path has the same gap one step earlier. The adapter computes the position from a view holder. That position can probably be -1, RecyclerView's NO_POSITION, or past the end, for a row that is already on its way out after removeData or a reload. Subclass handlers very likely start with mData.get(position), so such a tap crashes inside the subclass. The base class is the one place that knows both the adapter and the rows, so the check belongs there. It should not be repeated in every page.

I add one small helper, isDataPosition, which is true when the position is at least 0 and below mData.size(). It is protected so a subclass can use it too, for example after a dialog before touching mData itself. The click listener calls itemClick only when the position passes. The long-click listener becomes isDataPosition(position) && itemLongClick(...). For a dead position it reports false, the same answer the default itemLongClick gives. The subclass method is never entered, and a click Android may deliver after an unhandled long press is filtered the same way. The signatures of itemClick, itemLongClick, removeData and updateData stay as they are, so both offline pages compile unchanged. I note the new guarantee in the Javadoc of itemClick and itemLongClick so subclasses know they may index mData directly.

For removeData there are two options. It could silently return on a bad position, or it could reload. Silently returning leaves the screen wrong: the subclass has already deleted the draft from storage, and the row would stay visible until something else calls queryData. Reloading through queryData is what reLoading already does, and it is the source of truth for these pages. For pages that also call queryData after a delete, a second reload is harmless. For data at hand, such as offline drafts, it is cheap. I do not throw, because the state here is stale rather than a programming error.

I also looked at updateData. It replaces the rows wholesale and calls notifyDataSetChanged, so it has no position to validate. Its null handling and the blank-page switch stay untouched. For in-range positions, the body of removeData stays exactly as it is: remove, notifyItemRemoved, and showBlankPagePage when the list becomes empty. The happy path, and the blank page after deleting the last draft, behave as before.

One limit stays. A position that is in range but now names a different row, because the list was reordered or shifted by a reload, cannot be detected from an int alone. Solving that would need removal by item identity, which is a different change. Here the goal is that a stale position never crashes the page and never leaves storage and screen out of step by a missing row. The Javadoc on removeData says that an out-of-range position triggers a reload.

A test should pin down four cases. First, removeData with position equal to mData.size() and with -1 leaves mData unchanged, calls no notify and calls queryData exactly once. Second, removeData with a valid position still shrinks the list by one and shows the blank page only when it reaches zero. Third, the click listener ignores -1 and size() without calling itemClick. Fourth, the long-click listener returns false for those positions without calling itemLongClick, and still returns the subclass result for valid ones.

@@ -39,8 +39,13 @@
                 itemConvert(helper, item);
             }
         };
-        mAdapter.setOnItemClickListener((adapter, v, position) -> itemClick(adapter, v, position));
-        mAdapter.setOnItemLongClickListener((adapter, v, position) -> itemLongClick(adapter, v, position));
+        mAdapter.setOnItemClickListener((adapter, v, position) -> {
+            if (isDataPosition(position)) {
+                itemClick(adapter, v, position);
+            }
+        });
+        mAdapter.setOnItemLongClickListener((adapter, v, position) ->
+                isDataPosition(position) && itemLongClick(adapter, v, position));
         RecyclerView.ItemDecoration decoration = getItemDecoration();
         if (decoration != null) {
             rvList.addItemDecoration(decoration);
@@ -69,11 +74,25 @@
         return null;
     }
 
+    /**
+     * Called only for a position that points into mData at the time of the click.
+     */
     public void itemClick(BaseQuickAdapter adapter, View view, int position) {
     }
 
+    /**
+     * Called only for a position that points into mData at the time of the long click.
+     */
     public boolean itemLongClick(BaseQuickAdapter adapter, View view, int position) {
         return false;
+    }
+
+    /**
+     * Whether position names a row currently held in mData. Positions kept across a dialog or
+     * reported for a row that is already going away may no longer do so.
+     */
+    protected boolean isDataPosition(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     /**
@@ -92,7 +111,16 @@
         }
     }
 
+    /**
+     * Removes the row at position. If the position no longer lies inside the list (the rows were
+     * replaced meanwhile), nothing is removed and the list is loaded again through queryData so
+     * that it matches the stored data.
+     */
     protected void removeData(int position) {
+        if (!isDataPosition(position)) {
+            queryData();
+            return;
+        }
         mData.remove(position);
         mAdapter.notifyItemRemoved(position);
         if (mData.size() == 0) {
